The task item binding works, but its bookkeeping is hard to read. The dirty bits, the mask that combines them and the variable id appear only as bare numbers (0x1L, 0x2L, 0x3L, 1) scattered through several methods. executeBindings tests the same mask twice in a row, hasPendingBindings uses a roundabout if/return pair, and setVariable carries a flag variable with skewed indentation. Please rewrite these parts in plain, named terms so the meaning of each bit and the single apply step are obvious. Behaviour must not change: the same variable is accepted, and the background is applied on exactly the same passes.

The binding tracks pending work in a single long, dirtyFlags. setVariable ORs in 0x1L when the task view model is replaced, invalidateAll assigns 0x2L, and executeBindings copies and clears the field under the lock before testing it against 0x3L. The variable id it accepts is the literal 1, and notifyPropertyChanged is called with the same literal. None of these numbers has a name, so the only explanation of what each bit means is prose in comments, above the field and at the top of the class. A reader of executeBindings has to work out by hand that 0x3L is the OR of the other two bits.

executeBindings then tests (dirtyFlags & 0x3L) != 0 twice in a row. The first block reads taskButtonBackground into a local declared at the top of the method. The second block, under the identical condition, passes that local to BindingAdapters.applyBackground. Splitting one decision into two identical checks suggests they could diverge, but they cannot. The background local also lives for the whole method even though it only matters inside the branch.

hasPendingBindings has the same problem on a smaller scale. Inside the synchronized block it does if (dirtyFlags != 0) return true, and then falls out to return false. setVariable keeps a boolean variableSet that starts at true, is flipped to false in the else branch and is returned at the end. Both methods have indentation that drifts far to the right of the surrounding code. The logic is correct, but the shape hides how little each method actually does.

I want named constants for the variable id, the two dirty bits and the mask. DIRTY_BACKGROUND will be defined as DIRTY_TASK_VIEW_MODEL | DIRTY_ALL instead of being written as 0x3L, so the relationship is stated rather than implied. The constants are private static final. Nothing outside the class refers to these literals: the mapper only constructs the binding with a component and a view. The public dirtyFlags field keeps its name, type and initial value of -1L, so anything that reads it still sees the same bit values. The field comment is rewritten to refer to the new names.

I considered pulling the magic id from a generated BR-style class. The file does not import one, though, and I do not want to depend on something I have not confirmed exists. A local constant that keeps the value 1 is the safe choice. The same constant serves notifyPropertyChanged, since the existing code already uses the same id for the variable and for the property. The comment there is adjusted to say "the same id" instead of "property id 1".

In executeBindings the two blocks merge into one: if the flags intersect DIRTY_BACKGROUND, read the background (null when the view model is null) and apply it. The background local moves inside that branch. The order of operations within a pass is unchanged: the read happens, then the adapter call. The method-level comment with the worked example is kept, updated to the new names, and absorbs the note that the first pass also applies the background.

For setVariable I use an early return: if variableId is not VARIABLE_TASK_VIEW_MODEL, return false. Otherwise the existing body runs and the method returns true. The order inside that body stays exactly as it is: cast and store, set the bit under the lock, notify, then super.requestRebind(). The cast still throws ClassCastException for a value of the wrong type before any flag is touched, and null is still stored and later produces a null background. hasPendingBindings returns dirtyFlags != 0 directly from inside the synchronized block, which reads the field under the same lock as before.

Two examples check the equivalence. In the first, setVariable(1, vm) runs after a completed pass. Today dirtyFlags becomes 0x1, 0x1 & 0x3 is non-zero, both blocks run, and applyBackground receives vm.taskButtonBackground. With the new code DIRTY_TASK_VIEW_MODEL is 0x1 and DIRTY_BACKGROUND is 0x3, so the single branch runs with the same argument. In the second, setVariable(5, x) is called. Today variableSet becomes false, no flag changes and false is returned. With the new code the early return gives false with nothing touched.

The initial pass behaves the same too. The field starts at -1L, the constructor's invalidateAll sets it to 0x2 (now DIRTY_ALL), and 0x2 & 0x3 is non-zero. applyBackground therefore still runs on the first pass, with a null background if no view model has been set.

A test should pin down the visible contract. It should check that setVariable accepts id 1 and returns true, rejects other ids with false, and leaves hasPendingBindings false after a rejected id on a clean binding. It should check that hasPendingBindings is true after setVariable and after invalidateAll, and false after executeBindings. Finally, it should check that executeBindings calls applyBackground on statusText with the view model's taskButtonBackground, or with null when the view model is null, exactly once per pass in which a relevant bit was set.

@@ -45,9 +45,21 @@
         viewIdMap.put(R.id.tv_task_btn, 9);
     }
 
+    /** Variable and property id under which the task view model is bound. */
+    private static final int VARIABLE_TASK_VIEW_MODEL = 1;
+
+    /** Dirty bit set when the task view model is replaced. */
+    private static final long DIRTY_TASK_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits after which the task button background has to be applied again. */
+    private static final long DIRTY_BACKGROUND = DIRTY_TASK_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the task view model was replaced and bit 0x2 means a full invalidation;
-     * starting at -1 sets every bit until the constructor's invalidateAll.
+     * Holds DIRTY_TASK_VIEW_MODEL and DIRTY_ALL; starting at -1 sets every bit until the
+     * constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -79,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                    dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,32 +99,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-                    if (dirtyFlags != 0) {
-                        return true;
-                    }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-                    // The cast throws ClassCastException for a value of another type; null is
-                    // accepted and later yields a null background.
-                    this.taskViewModel = (TaskItemViewModel) variable;
-                    synchronized (this) {
-                                    dirtyFlags |= 0x1L;
-                    }
-                    // Notifies listeners of property id 1 on this binding, then schedules the pass
-                    // that applies the new background.
-                    notifyPropertyChanged(1);
-                    super.requestRebind();
+        if (variableId != VARIABLE_TASK_VIEW_MODEL) {
+            return false;
         }
-        else {
-                        variableSet = false;
+        // The cast throws ClassCastException for a value of another type; null is accepted and
+        // later yields a null background.
+        this.taskViewModel = (TaskItemViewModel) variable;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TASK_VIEW_MODEL;
         }
-            return variableSet;
+        // Notifies listeners of the same id on this binding, then schedules the pass that
+        // applies the new background.
+        notifyPropertyChanged(VARIABLE_TASK_VIEW_MODEL);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -129,21 +135,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        BackgroundStyle taskViewModelTaskButtonBackground = null;
         TaskItemViewModel taskViewModel = this.taskViewModel;
 
-        // Mask 0x3 covers both bits. Example: after setVariable the flags are 0x1, 0x1 & 0x3 is
-        // non-zero, so taskButtonBackground is read; with a null view model the background stays
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_BACKGROUND covers both bits. Example: after setVariable the flags are 0x1, which
+        // falls inside the mask, so taskButtonBackground is read and applied; with a null view
+        // model the background stays null. The first pass also applies it, since invalidateAll's
+        // DIRTY_ALL falls inside the mask too.
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            BackgroundStyle taskButtonBackground = null;
             if (taskViewModel != null) {
-                taskViewModelTaskButtonBackground = taskViewModel.taskButtonBackground;
+                taskButtonBackground = taskViewModel.taskButtonBackground;
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Also runs on the first pass, since invalidateAll's 0x2 falls inside the mask.
-            BindingAdapters.applyBackground(this.statusText, taskViewModelTaskButtonBackground, false);
+            BindingAdapters.applyBackground(this.statusText, taskButtonBackground, false);
         }
     }
 }
